The combat screen shows the permanent and the magic value above a two-tab pager, but nothing connects a value to the tab that details it. Tapping a value does nothing, and after a swipe both values look the same, so users must work out from the tab titles which number the open page explains. Tapping either value should bring up its own tab, and the value whose tab is open should stand out while the other is dimmed, however the tab was reached. The figures, their total, the tab order and the way the screen is opened stay as they are.

The screen puts two numbers above a pager with two tabs. At the end of initData, combatP goes into mcombatF, combatM goes into mcombatM, and the sum goes into mTvcombat. That is all those lines do with the two labels: they are written once and left alone. The pager has one page per title, the first titled from R.string.immortality and the second from R.string.magical_power. So each number has a page that belongs to it, yet the setup at the end of initData never uses that pairing.

The need follows from that. Someone who looks at the magic value and wants to know what makes it up will naturally tap it, and these lines give that tap no effect. Someone who swipes to the second page sees the page change while both numbers keep the same look. The pairing is known to the developer, through the field comments and the order of the titles, and the user has to reconstruct it.

I want the link to run in both directions. A tap on mcombatM selects the first page and a tap on mcombatF selects the second. In the other direction, whichever page is selected decides which number is shown at full strength. One direction alone would feel half done: a tap that moves the pager without marking the number leaves the swipe case unexplained, and marking without tapping hints at a control that does not respond.

For the marking I listen to the pager instead of updating the labels inside the tap handlers. A page can be selected by a swipe, by a tab title or by a tap on a number, and the pager reports onPageSelected for each change of page. With the update in one listener, all those routes give the same result. ViewPager.SimpleOnPageChangeListener lets me override just that one callback, and addOnPageChangeListener adds to whatever listeners are there, so the indicator's own link to the pager, which probably relies on the same mechanism, is not displaced.

For the look I choose opacity over text colour or bold. A colour would need a new resource, and I would have to know what the layout uses now to restore it. Bold has a similar problem with whatever typeface the layout sets, and it can change the width of the number. Setting alpha to 1 for the current value and 0.5 for the other needs no resource and causes no new measurement. The one assumption is that the layout leaves these labels at full opacity, which is probably so but worth a look in activity_combat.

The pager does not announce a page that is already selected, so the listener alone would leave both numbers at full strength when the screen opens. I therefore apply the marking once, right after registering, with viewPager.getCurrentItem(). If Android restores the second page after the activity is recreated, the pager reports that change of position and the listener corrects the marking. A tap on the number whose page is already open asks for the current position again, which changes nothing.

Take combatM as "120" and combatP as "30". Under the present lines, mcombatM reads 120 and mcombatF reads 30, tapping the 30 has no effect from this code, and a swipe to position 1 leaves both as they were. Under the new lines the screen opens on position 0 with the 120 at alpha 1 and the 30 at 0.5. Tapping the 30 scrolls to position 1, and the two swap to 0.5 and 1. Swiping back to position 0 swaps them again. The texts and the total come from the same calls as before.

Positions now matter in more than one place, so I give them names. TAB_PERMANENT and TAB_MAGIC serve the tap handlers, the marking and the check in getViewForTab that picks the background for the first tab. That check keeps its meaning because TAB_PERMANENT is 0. The real source of the order is still tabNames, so its comment has to say that the constants move with it; otherwise a reordering would silently send taps to the wrong page.

For the tap I use a plain setOnClickListener. The task button goes through CommonUtil.fastClick, which probably suppresses quick repeated taps so that a second screen is not opened. Choosing a page is harmless when repeated, so that protection has no purpose here. MyWalletActivity, HomeFragment and MyFragment open this screen through start with two strings, and that call needs no new argument.

A test should open the screen with "120" and "30" and check alpha 1 and 0.5 before any interaction. It should then tap each number and check the pager's current item and both alphas, and change the page directly to show that the marking follows without a tap. Recreating the activity on the second page is worth including too, since there the initial marking and the restored position meet. The class comment at the top describes the screen's behaviour, so it has to mention the link as well.

@@ -1,6 +1,7 @@
 /*
  * Shows combat values handed in through the intent: the two parts and their sum. Below them is a
- * two-tab pager, with one CombatFragment per tab. The task button opens the task screen.
+ * two-tab pager, with one CombatFragment per tab. Tapping one of the two parts opens its tab, and
+ * the part whose tab is not open is dimmed. The task button opens the task screen.
  * checkIntentExtras stores the two strings, and initData later writes them into the views and
  * builds the pager adapter. The presenter is created, but its onCombat callback leaves the screen
  * as it is.
@@ -65,6 +66,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Pager positions of the two parts, in the order of the adapter's tab titles.
+     */
+    private static final int TAB_PERMANENT = 0;//永久战力
+    private static final int TAB_MAGIC = 1;//魔法攻击力
+
+    /**
+     * Opacity of the part whose tab is open, and of the other part.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
+
     private IndicatorViewPager indicatorViewPager;//viewPager
 
     /**
@@ -130,13 +143,41 @@
         mcombatM.setText(combatM);
         //计算总的战力
         mTvcombat.setText(CalculateUtils.add(combatP,combatM,0));
+        //战力值与标签页联动
+        linkPartsToTabs();
+    }
+
+    /**
+     * Connects the two parts with the pager: a tap on a part opens its tab, and every change of
+     * page, whether by tap, swipe or tab title, moves the emphasis to the matching part.
+     */
+    private void linkPartsToTabs() {
+        mcombatM.setOnClickListener(view -> viewPager.setCurrentItem(TAB_PERMANENT, true));
+        mcombatF.setOnClickListener(view -> viewPager.setCurrentItem(TAB_MAGIC, true));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentPart(position);
+            }
+        });
+        // The pager does not report the page it already shows, so that one is marked here.
+        markCurrentPart(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the part that belongs to the given page at full strength and dims the other one.
+     */
+    private void markCurrentPart(int position) {
+        mcombatM.setAlpha(position == TAB_PERMANENT ? ALPHA_CURRENT : ALPHA_OTHER);
+        mcombatF.setAlpha(position == TAB_MAGIC ? ALPHA_CURRENT : ALPHA_OTHER);
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
          * Tab titles are resolved when the adapter is built; their order sets both the page count
-         * and which position each title labels.
+         * and which position each title labels. TAB_PERMANENT and TAB_MAGIC name these positions,
+         * so they have to change together with the order here.
          */
         private String[] tabNames = {getResources().getString(R.string.immortality),getResources().getString(R.string.magical_power)};
         private LayoutInflater inflater;
@@ -176,7 +217,7 @@
             textView.setText(tabNames[position]);
             // The first tab gets its own background and text-colour selector; every other position
             // gets the second pair.
-            if (position == 0) {
+            if (position == TAB_PERMANENT) {
                 textView.setBackground(getDrawable(R.drawable.bg_combat_tab_selecter));
                 textView.setTextColor(getResources().getColorStateList(R.drawable.tab_combat_selector_text_1));
             } else {
